The catalog screen keeps its list adapter in a field typed as a plain Object and casts it back wherever it is used, so nothing checks that the right kind of adapter is being updated. The code that builds and refreshes the product list is also repeated almost line for line for the conversion list, so any change to row clicks or loading state has to be made twice. We want properly typed adapters and a single path for showing rows, so that the two catalogs cannot drift apart. What users see must stay exactly the same for both.

The presenter stores its adapter in one field declared as Object, and the comment above it says that it holds either a CatalogAdapter or a CoinCatalogAdapter, as catalogType decides. The declaration gives up everything the compiler could check, so each use has to restate the type with a cast. The safety of those casts rests on a sentence in a comment, namely that catalogType is set only during construction.

The cost shows most clearly in filterProducts. It takes an adapter parameter, tests that parameter with instanceof, and then updates this.adapter, the field. Both callers in showCategory pass the field after a cast, so the two are the same object today, but the signature suggests that a caller could pass some other adapter and have it updated, which is not so. The method also does two jobs at once: it picks the matching products, and it decides how to push them to the screen.

The instanceof test has another awkward side. If the field is null, the test is false whatever the catalog type is, so a product catalog falls into the CoinCatalogAdapter branch and fails there with a null pointer. A person reading that stack trace would look at the wrong kind of catalog. This is probably hard to reach, because a category has to be chosen from a list built out of the same products that create the adapter, but it shows that the branch is asking the wrong question. The type of catalog is already known from catalogType.

The second problem is repetition. showCatalogProducts and showBranchProducts have the same shape: a non-empty list calls view.setLoading(false), builds an adapter if there is none and otherwise updates it, while an empty list calls view.setLoading(true). Each also carries its own anonymous click listener, and the two listeners do the same thing: take the ProductCatalog from the row's tag and call openProductDetail with the coin, the total balance and the item. The only real difference is that the coin adapter also receives response.getTotalConversions().

I replace the Object field with two typed ones, productAdapter and conversionAdapter. At most one of them is ever set, because catalogType does not change after construction. Every cast of the adapter then goes away, and storing the wrong kind of adapter in a field or calling the wrong updateData on it becomes a compile error instead of a ClassCastException on a device.

I considered keeping one field and giving both adapters a common interface with a single update method. That would be neater on this side, but it means changing the adapter classes, and their updateData signatures differ by the total conversions argument. A small wrapper inside the presenter would avoid touching them, but it adds a layer just to hide one extra argument. Two fields and one explicit branch are easier to read for exactly two catalog kinds.

The branching on type then sits where it matters. A new createAdapter builds the listener once, constructs the adapter that catalogType calls for and gives it to the view. A new updateRows pushes a list into that adapter, with the total conversions added for the conversion catalog. Both test catalogType == 1001, the same test that showCategory and showCatalog use, so type and adapter are always chosen by the same rule.

With those two in place, showCatalogProducts can serve both lists. It creates the adapter when neither field is set and calls updateRows otherwise, and the loading calls around it stay as they are. showCatalog sends the conversion list to the same method, and showBranchProducts has no reason to exist any more. I keep the name showCatalogProducts because the conversion rows are ProductCatalog objects too, as the cast in the click listener already assumes.

filterProducts becomes a plain filter: it takes the category and the list and returns the matching rows. showCategory passes the result to updateRows. I deliberately do not route it through showCatalogProducts, because that method calls setLoading(true) for an empty list, and choosing a category touches no loading state today. A category with no match against the stored response therefore still gives an empty update and nothing more.

As an example, take a conversion catalog with a coin of "pts", total conversions of 4, and three products in categories 3, 3 and 5. When category 3 is chosen, the present code collects two products, finds that the adapter is not a CatalogAdapter, and calls updateData with "pts", 4 and those two products. The new code collects the same two, sees that catalogType is not 1001, and makes the same call on conversionAdapter. Choosing the entry with id -1 still passes a fresh list holding all three.

For the product catalog, with catalogType 1001 and the same three products, the first non-empty response builds a CatalogAdapter from the coin, the list and the listener, and sets it on the view. The next response finds productAdapter set and calls updateData with the coin and the new list. Both steps match what happens now. An empty list before any adapter exists still calls setLoading(true) and builds nothing, so both fields stay null and a later non-empty list creates the adapter as before.

The shared listener needs some care. It must keep reading the coin and balance from the response field when a row is tapped, not copy them when the adapter is built, because the adapter outlives the response it was built with. If the balance is 100 at creation and a later response brings 80, a tap has to open the detail with 80. The anonymous class still refers to the presenter's field, and its onClick parameter still shadows the screen, so the qualified CatalogScreenPresenter.this.view stays. The comment explaining this moves along with the listener.

Nothing outside has to change. CatalogFragment creates the presenter with itself and its arguments, and the constructor keeps that signature. Everything I reshape is private, and showCategory keeps its public form. The class comment describes casting the adapter to the type that catalogType implies, so I reword it, and the comment on the field now covers the pair.

Tests should run against both catalog types with a fake screen. For each type I would check that the first non-empty response sets exactly one adapter of the expected class, that a second response does not call setAdapter again, and that an empty response calls setLoading(true). For filtering, categories 3, 3 and 5 with 3 chosen should leave two rows, and id -1 should leave three. A final case should click a row after a second response and expect the newer balance in openProductDetail, since that is the behaviour a careless merge of the two listeners would break.

@@ -4,8 +4,8 @@
  * renders any cached JSON the interactor holds, then asks the interactor for fresh data. The
  * interactor answers through onCatalogLoaded or onCatalogRefreshed, which store the response, push
  * coin and balance to the view, and rebuild the category list and the item adapter. The stored
- * response and the one adapter are shared state: showCategory filters against the last stored
- * response and casts the adapter to the type that catalogType implies.
+ * response and the one adapter in use are shared state: showCategory filters against the last
+ * stored response and updates whichever typed adapter catalogType implies.
  */
 package app.catalog;
 
@@ -33,11 +33,12 @@
     private final CatalogInteractor interactor;
     private ResponseCatalog         response;
     /**
-     * Holds either a CatalogAdapter or a CoinCatalogAdapter, as catalogType decides. It stays null
-     * until the first non-empty list is shown. The casts elsewhere hold because catalogType is set
-     * only during construction.
-     */
-    private Object                  adapter;
+     * Only one of these two is ever set, as catalogType decides, and it stays null until the first
+     * non-empty list is shown. The other stays null for good, because catalogType is set only
+     * during construction.
+     */
+    private CatalogAdapter          productAdapter;
+    private CoinCatalogAdapter      conversionAdapter;
     private int                     catalogType;
     /**
      * Raw cached JSON from the interactor, parsed into a ResponseCatalog before anything is shown.
@@ -89,11 +90,11 @@
     public void showCategory(ProductCatalogCategory category) {
 
         if (catalogType == 1001) {
-            filterProducts((CatalogAdapter) adapter,category, response.getProductCatalogs());
+            updateRows(filterProducts(category, response.getProductCatalogs()));
             return;
         }
 
-        filterProducts((CoinCatalogAdapter) adapter, category, response.getConversionCatalogs());
+        updateRows(filterProducts(category, response.getConversionCatalogs()));
     }
 
     @Override
@@ -148,7 +149,7 @@
         }
         else {
             view.showCatalogList(extractCategories(response.getConversionCatalogs()));
-            showBranchProducts(response.getConversionCatalogs());
+            showCatalogProducts(response.getConversionCatalogs());
         }
     }
 
@@ -157,7 +158,7 @@
      * through. Any other id keeps only products whose category has that id. For example, products
      * in categories 3, 3 and 5 with 3 selected give two rows.
      */
-    private void filterProducts(Object adapter, ProductCatalogCategory category, ArrayList catalog) {
+    private ArrayList filterProducts(ProductCatalogCategory category, ArrayList catalog) {
 
         ArrayList filteredProducts = new ArrayList();
 
@@ -172,14 +173,7 @@
             }
         }
 
-        // The coin adapter's update also takes the total conversions from the stored response,
-        // while the product adapter takes only the coin.
-        if (adapter instanceof CatalogAdapter) {
-            ((CatalogAdapter) this.adapter).updateData(response.getCoin(), filteredProducts);
-        }
-        else {
-            ((CoinCatalogAdapter) this.adapter).updateData(response.getCoin(), response.getTotalConversions(), filteredProducts);
-        }
+        return filteredProducts;
     }
 
     /**
@@ -228,29 +222,11 @@
 
             view.setLoading(false);
 
-            if (adapter == null) {
-
-                // The listener takes the clicked ProductCatalog from the row view's tag. It reads
-                // coin and balance from the response field at click time, so it sees the latest
-                // response, not the one present when the adapter was built.
-                adapter = new CatalogAdapter(view.getActivity(),
-                                            response.getCoin(),
-                                            products,
-                                            new View.OnClickListener() {
-                                                @Override public void onClick(View view) {
-                                                    ProductCatalog item = (ProductCatalog) view.getTag();
-                                                    CatalogScreenPresenter.this.view.openProductDetail(
-                                                            response.getCoin(),
-                                                            response.getTotalBalance(),
-                                                            item
-                                                    );
-                                                }
-                                            });
-
-                this.view.setAdapter((CatalogAdapter)adapter);
+            if (productAdapter == null && conversionAdapter == null) {
+                createAdapter(products);
             }
             else {
-                ((CatalogAdapter)adapter).updateData(response.getCoin(), products);
+                updateRows(products);
             }
 
             return;
@@ -317,43 +293,54 @@
     }
 
     /**
-     * Mirrors showCatalogProducts for the conversion list. The coin adapter is also given the
-     * total conversions, and its listener reads the same fields at click time.
-     */
-    private void showBranchProducts(ArrayList conversions) {
-
-        if (conversions.size() > 0) {
-
-            view.setLoading(false);
-
-            if (adapter == null) {
-
-                adapter = new CoinCatalogAdapter(view.getActivity(),
+     * Builds the adapter that catalogType calls for and hands it to the view. Both kinds share
+     * the same click handling.
+     */
+    private void createAdapter(ArrayList products) {
+
+        // The listener takes the clicked ProductCatalog from the row view's tag. It reads coin and
+        // balance from the response field at click time, so it sees the latest response, not the
+        // one present when the adapter was built.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ProductCatalog item = (ProductCatalog) view.getTag();
+                CatalogScreenPresenter.this.view.openProductDetail(
+                        response.getCoin(),
+                        response.getTotalBalance(),
+                        item
+                );
+            }
+        };
+
+        if (catalogType == 1001) {
+            productAdapter = new CatalogAdapter(view.getActivity(),
                                                 response.getCoin(),
-                                                response.getTotalConversions(),
-                                                conversions,
-                                               new View.OnClickListener() {
-                                                   @Override public void onClick(View view) {
-                                                       ProductCatalog item = (ProductCatalog) view.getTag();
-                                                       CatalogScreenPresenter.this.view.openProductDetail(
-                                                               response.getCoin(),
-                                                               response.getTotalBalance(),
-                                                               item
-                                                       );
-                                                   }
-                                               });
-                this.view.setAdapter((CoinCatalogAdapter)adapter);
-            }
-            else {
-                ((CoinCatalogAdapter)adapter).updateData(response.getCoin(),
-                                                        response.getTotalConversions(),
-                                                        conversions);
-            }
-
-            return;
-        }
-
-        view.setLoading(true);
+                                                products,
+                                                itemListener);
+            view.setAdapter(productAdapter);
+        }
+        else {
+            conversionAdapter = new CoinCatalogAdapter(view.getActivity(),
+                                                       response.getCoin(),
+                                                       response.getTotalConversions(),
+                                                       products,
+                                                       itemListener);
+            view.setAdapter(conversionAdapter);
+        }
+    }
+
+    /**
+     * Needs the adapter to exist already. The coin adapter's update also takes the total
+     * conversions from the stored response, while the product adapter takes only the coin.
+     */
+    private void updateRows(ArrayList products) {
+
+        if (catalogType == 1001) {
+            productAdapter.updateData(response.getCoin(), products);
+        }
+        else {
+            conversionAdapter.updateData(response.getCoin(), response.getTotalConversions(), products);
+        }
     }
 
     /**
